A file link records which content item carried a logical file, its hash, its time and whether we sent it, but links can only be compared for full equality. When the same file has been sent several times, each caller has to work out for itself which earlier send counts, and can easily confuse a received copy, an older send or different bytes with the right one. Please let a group of links answer which one is our most recent send of given file content, with a stable answer when times tie and a clear result when nothing matches. Existing use must stay unchanged.

The class holds six public final fields, and its header says that equality and hashing compare all six. That suits a plain record, but it answers only one question: are these two links identical in every respect? The question that matters when a file is about to be shared again is a different one: have we already sent these bytes of this file, and if so, under which content item? Everything needed for the answer is in the fields, yet nothing here puts them together.

I know that CircleMessenger keeps a link called existing, passes its contentIdHex to retryPendingDeliveries, and also constructs new links. So the choice of an earlier link decides which content item gets retried. Probably some code on the calling side already searches for that link by hand; how it does so still has to be checked, and I leave it alone here. The rule belongs next to the fields it reads, where it can be stated once and tested without a messenger.

Take three links for file f1 with hash s1: c1 sent locally at 1000, c2 sent locally at 2000, and c3 received from a peer at 3000. Today the class can say only that they are unequal, since their content ids differ, and a caller that just takes the highest createdAtMs lands on c3, which is not ours to retry. With the new lookup, latestSent given f1 and s1 skips c3 because its localSender is false, and returns c2 because it is newer than c1. Asking for f1 with hash s2 returns null, as no link records those bytes.

I split the work into three small pieces. OLDEST_FIRST gives links a chronological order, refersTo decides whether a link records particular bytes of a particular file, and latestSent walks a group and combines the two with localSender. The first two are useful by themselves, for showing a history in order or for checking a single link, and keeping them separate leaves the loop short enough to read at a glance.

I considered making the class Comparable and decided against it. The order looks only at the creation time and the content id, while equality covers all six fields, so two unequal links can compare as zero. As a natural order that would be a trap: a sorted set would quietly drop one of them. A named comparator makes the choice explicit at the point of use, and its comment says that it is coarser than equality.

Ties need care because createdAtMs has only millisecond resolution. If c1 and c2 are both created at 2000, comparing the time alone would make the result depend on which came first in the collection. Breaking the tie by content id gives c2 in either order. The id says nothing about which was really first, so this is about repeatability and not about truth. If both time and id are equal, the strict greater-than check keeps the link met first, which is harmless for a retry, as that goes by the content id and both carry the same one.

The constructor stores whatever it is given, so a link may lack a file id or a hash. In refersTo I treat a missing value on the link as matching nothing, even when the argument is null too. Two unknown hashes are no evidence that the bytes are the same, and a false match here would retry the wrong item. The comparison is otherwise exact and does not fold letter case, so callers should pass hex in the same form in which it was stored. For ordering, a missing content id simply sorts first, so such a link loses a tie instead of causing an exception.

For the no-match case I return null and say so in the comment. The caller I know of already starts from a null existing link, so null fits how it works, and an Optional would only need unwrapping there. An empty group gives null as well. A null group or a null element is a programming error and fails with a NullPointerException in the loop, which I prefer to skipping it silently. The parameter is an Iterable because one pass is enough and neither size nor position matters.

Nothing that exists changes its behaviour: the fields and the constructor keep their signatures, and the string form keeps its text. The header comment gains a sentence about the ordering and the lookup. Tests should pin down the example with c1, c2 and c3, the tie at 2000 with the links supplied in both orders, a differing hash and a differing file id, a link with a null hash queried with null, and an empty list returning null.

@@ -1,13 +1,26 @@
 /*
  * Immutable record linking a piece of content to its logical file. It holds the content hash, the
  * sending peer, a creation time and a flag for whether the local side sent it. Equality and
- * hashing compare all six fields.
+ * hashing compare all six fields. Links can also be put in order of creation, and the newest local
+ * send of given file content can be picked out of a group of links.
  */
 package app.circle.envelope;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class CircleFileReferenceLink {
+
+    /**
+     * Orders links from oldest to newest. Links created in the same millisecond are ordered by
+     * content id, a missing id first, so that the result does not depend on the incoming order.
+     * This is coarser than equals: unequal links with the same time and content id compare as 0.
+     */
+    public static final Comparator<CircleFileReferenceLink> OLDEST_FIRST =
+            Comparator.comparingLong((CircleFileReferenceLink link) -> link.createdAtMs)
+                    .thenComparing(
+                            link -> link.contentIdHex,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     public final String contentIdHex;
     public final String logicalFileIdHex;
@@ -30,6 +43,17 @@
         this.senderPeerHex = senderPeerHex;
         this.createdAtMs = createdAtMs;
         this.localSender = localSender;
+    }
+
+    /**
+     * Tells whether this link records the given bytes of the given logical file. A link without a
+     * file id or hash matches nothing, not even a null argument.
+     */
+    public boolean refersTo(String fileIdHex, String sha256Hex) {
+        return logicalFileIdHex != null
+                && contentSha256Hex != null
+                && logicalFileIdHex.equals(fileIdHex)
+                && contentSha256Hex.equals(sha256Hex);
     }
 
     @Override
@@ -80,4 +104,27 @@
                 + ", contentSha256Hex=" + contentSha256Hex + ", senderPeerHex=" + senderPeerHex
                 + ", createdAtMs=" + createdAtMs + ", localSender=" + localSender + ")";
     }
+
+    /**
+     * Picks the most recent local send of the given bytes of the given logical file. Links
+     * received from peers are passed over, however new they are.
+     *
+     * @return the newest matching link by OLDEST_FIRST, or null if there is none
+     */
+    public static CircleFileReferenceLink latestSent(
+            Iterable<CircleFileReferenceLink> links,
+            String fileIdHex,
+            String sha256Hex
+    ) {
+        CircleFileReferenceLink latest = null;
+        for (CircleFileReferenceLink link : links) {
+            if (!link.localSender || !link.refersTo(fileIdHex, sha256Hex)) {
+                continue;
+            }
+            if (latest == null || OLDEST_FIRST.compare(link, latest) > 0) {
+                latest = link;
+            }
+        }
+        return latest;
+    }
 }
